A return record offers only separate field getters, so anyone who wants to find a return from typed text must pull out each field, handle the nullable ones and compare the amounts themselves.

Let a return say whether it fits a search query. Every word must be found, ignoring case, in the return number, reason, either employee's number or name, payment method name, bank number, or the promo name when a promo applies. A word may also be the complete return uid, either payment amount (150 finds 150.00, comma or point) or an ISO month or day. An empty query fits every return. Existing behaviour stays unchanged.

The record carries nearly everything a person remembers about a return: its number, the reason, who took it, who agreed to it, how it was paid, how much it was and which promo was involved. Around the places I care about, though, the class offers plain getters and nothing else. getReturnReason hands back a string, getReturnTotalPayment hands back a BigDecimal, and deciding whether the record is the one somebody is looking for is left entirely to the outside.

That is more awkward than it sounds, because the fields are not uniform. The insert adapter tests the agreement employee number, the agreement employee name, the payment method name and the bank number for null before binding them, so a search has to expect null in those four. The amounts are BigDecimal, where equality takes scale into account, so a typed 150 is not equal to a stored 150.00. Each screen that filters returns would have to rediscover both facts.

I put the matching into the entity itself. The rules are about what the fields mean: which may be null, which is an identifier, which amount counts. A helper class elsewhere would reach every value through the getters and would drift away as soon as a field is added. The class comment already warns that a new field has to be carried into several methods, so I extend that warning to the search.

The public entry point is one method, matchesSearch, which takes the raw query. It trims the text, splits it on whitespace and requires every word to match somewhere. Requiring all words means that typing more narrows the list, which is what people expect from a filter box. Different words may match different fields, so an employee number followed by an amount works without any special syntax.

A null or blank query returns true. The alternative is to match nothing, but a list with an empty filter should show everything, and returning true spares each caller a check of its own. Because the text is trimmed before the split, no empty word can appear at the front and accidentally match every field.

Take a return with number R-2041, reason "damaged", employee number E-104, total payment 150.00, and no agreement employee, payment method name or bank number. For the query "e-104 150" there is nothing to ask today; a caller who compares new BigDecimal("150") with the total through equals gets false, since the scales are 0 and 2. With the new method, "e-104" is found in the employee number despite its case, "150" equals 150.00 through compareTo, and the answer is true. Change the query to "e-104 151" and the second word finds nothing, so the answer is false.

Text matching is a small containsIgnoreCase helper built on regionMatches with its ignore-case flag. I prefer that to lowercasing both sides, because it needs no locale and creates no new strings for each field of each record. It treats null text as no match, which covers the nullable fields in one place. A word longer than the text makes the last start position negative, so the loop never runs and the result is false.

The return uid gets a stricter rule than the return number. It is probably a long generated identifier, and a partial match on something like "12" would bring in records for no reason a user could recognise. Someone who pastes or scans the whole uid still finds the return, because it is compared in full, ignoring case. The numeric ids stay out of the search: they are probably internal keys, and a typed number would hit them by coincidence.

For amounts, a word is first checked against a pattern of digits with an optional minus sign and one optional decimal part, so the BigDecimal constructor never sees text it would reject. A comma is read as a decimal separator, so "150,5" finds 150.50. The price is that "1,500" is read as 1.500 and does not find 1500.00. Guessing at thousands separators would make the same text mean two things, so I accept that limit and state it in the comment. Only the total payment and the returned payment take part; the rounding is a small correction that nobody searches for.

An amount word is still tried as plain text as well. "150" therefore also finds a return numbered R-1507, and I think that is right, since the user may well be typing part of a return number. The amount test only adds matches and never takes a text match away.

Dates need care for a similar reason. If any digits could match the start of a date, "20" would fit practically every record of this century. So a date word must be a full ISO month or day. A return dated 2024-03-15 fits "2024-03" and "2024-03-15" but not "2024-04", and a bare "2024" is not treated as a date at all. The date is taken in the zone carried by returnDateTime, so a return made late in the evening stays on the day it was made. A record without a date simply matches no date word.

The promo name only counts when hasPromo is true. The flag and the name are separate fields, so a name could in principle be present on a record whose flag is off, and finding such a return by promo would mislead. The payment method name is read at the moment of the search, so a name assigned later is honoured.

I keep each group of checks next to the getters it concerns: return details, employees, payment, promo. That makes it easier to notice the search when a field in that group changes. The helpers are private, so the only thing callers gain is the one public method. No getter, constructor argument or stored value is touched, and the lines that bind the record for insertion read exactly what they read before.

Tests should pin down the null and blank query, a two-word query spread over two fields, one failing word among matching ones, and null agreement and payment texts not throwing. They should also cover 150 against 150.00, "150,5" against 150.50, "1,500" not finding 1500.00, a partial uid not matching while the full one does, a month and a bare year, a null date, and a promo name with the flag off.

@@ -5,7 +5,8 @@
  * employee strings and keeps every other field. After construction only paymentMethodName can
  * change, through its setter. equals, hashCode and toString each walk all fields in declaration
  * order, so a new field has to be added to the constructor, copyWith and all three methods for
- * value equality and hashing to stay consistent.
+ * value equality and hashing to stay consistent. matchesSearch tests the record against text that
+ * a user typed; a new field that users should find a return by also belongs in one of its helpers.
  */
 package app.entity;
 
@@ -19,9 +20,22 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReturnEntity {
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * A search word that can be an amount. Point and comma both count as the decimal separator, so
+     * "1,500" is read as 1.500 and not as fifteen hundred.
+     */
+    private static final Pattern AMOUNT_WORD = Pattern.compile("-?\\d+(?:[.,]\\d+)?");
+    /**
+     * A search word that names an ISO month or day, such as 2024-03 or 2024-03-15. Shorter digit
+     * groups are left out, because "20" would otherwise fit nearly every date.
+     */
+    private static final Pattern DATE_WORD = Pattern.compile("\\d{4}-\\d{2}(?:-\\d{2})?");
+
     /**
      * Folded into the hash as (int) (id ^ (id >>> 32)), like the other primitive longs.
      */
@@ -137,6 +151,29 @@
         return this.returnReason;
     }
 
+    /**
+     * Looks for one search word in the data of the return itself. returnUid has to match as a
+     * whole, because a short word could turn up by chance inside a long identifier.
+     */
+    private boolean matchesReturnDetails(String word) {
+        return containsIgnoreCase(this.returnNumber, word)
+                || containsIgnoreCase(this.returnReason, word)
+                || this.returnUid.equalsIgnoreCase(word)
+                || matchesDate(word);
+    }
+
+    /**
+     * Compares a month or day with the calendar date of returnDateTime in its own time zone. A
+     * record without a returnDateTime matches no date.
+     */
+    private boolean matchesDate(String word) {
+        if (this.returnDateTime == null || !DATE_WORD.matcher(word).matches()) {
+            return false;
+        }
+        // LocalDate prints as yyyy-MM-dd, so a month is a prefix of each of its days.
+        return this.returnDateTime.toLocalDate().toString().startsWith(word);
+    }
+
     public final long getReturnShiftId() {
         return this.returnShiftId;
     }
@@ -163,6 +200,17 @@
 
     public final String getReturnAgreementEmployeeName() {
         return this.returnAgreementEmployeeName;
+    }
+
+    /**
+     * Looks for one search word in the number and name of the return employee and of the agreement
+     * employee. The agreement texts may be null and then match nothing.
+     */
+    private boolean matchesEmployee(String word) {
+        return containsIgnoreCase(this.returnEmployeeNumber, word)
+                || containsIgnoreCase(this.returnEmployeeName, word)
+                || containsIgnoreCase(this.returnAgreementEmployeeNumber, word)
+                || containsIgnoreCase(this.returnAgreementEmployeeName, word);
     }
 
     public final BigDecimal getReturnTotalPayment() {
@@ -210,6 +258,29 @@
         return this.paymentBankNo;
     }
 
+    /**
+     * Looks for one search word in the payment method name, the bank number and the two payment
+     * amounts. The method name is read as it is now, including a value set after construction.
+     */
+    private boolean matchesPayment(String word) {
+        return containsIgnoreCase(this.paymentMethodName, word)
+                || containsIgnoreCase(this.paymentBankNo, word)
+                || matchesAmount(word);
+    }
+
+    /**
+     * Compares by value and not by scale, so 150 finds 150.00. A word that is not a plain number
+     * matches no amount.
+     */
+    private boolean matchesAmount(String word) {
+        if (!AMOUNT_WORD.matcher(word).matches()) {
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(word.replace(',', '.'));
+        return amount.compareTo(this.returnTotalPayment) == 0
+                || amount.compareTo(this.returnPaymentReturned) == 0;
+    }
+
     public final BigDecimal getReturnRounding() {
         return this.returnRounding;
     }
@@ -224,6 +295,57 @@
 
     public final String getPromoName() {
         return this.promoName;
+    }
+
+    /**
+     * The promo name counts only while hasPromo is set, so a name left on a return without a promo
+     * does not make it turn up.
+     */
+    private boolean matchesPromo(String word) {
+        return this.hasPromo && containsIgnoreCase(this.promoName, word);
+    }
+
+    /**
+     * Tells whether this return fits a query typed by a user. The query is split on whitespace and
+     * every word has to be found, though different words may be found in different fields. A null
+     * or blank query fits every return.
+     */
+    public final boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        // Trimming first keeps the split from producing an empty leading word.
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(trimmedQuery)) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return matchesReturnDetails(word)
+                || matchesEmployee(word)
+                || matchesPayment(word)
+                || matchesPromo(word);
+    }
+
+    // A null text contains nothing; a word longer than the text never enters the loop.
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Copies the entity, replacing the return employee and agreement employee details.
